The nickname dialog on the profile screen sends whatever is in the box. Surrounding spaces go to the server as part of the name. A blank box, or one holding only pasted spaces, is still posted. Confirming without any change fires a request for nothing. The box also has no length cap, so any length can be submitted.

Before anything is sent, the nickname should be trimmed and held to a sensible maximum length. Blank or unchanged input should be refused with a short message. The box should show the limit as a hint, so users know it before they type.

Today the nickname branch of `onViewClicked` builds a `LastInputEditText` and calls `InhibitInput` on it. It prefills the current nickname and opens an `AlertDialog`. The positive button reads `et.getText().toString()` and posts it as `nick` without further checks. The comment above that read says as much: the text is neither trimmed nor checked for emptiness. The only protection is the character filter from `InhibitInput`. That filter rejects special characters and emoji, and it rejects a chunk only when the chunk equals a single space. Pasting several spaces, or text with leading or trailing spaces, gets through. Nothing limits length either.

I want three things. Trim before sending. Refuse blank and unchanged values. Cap the length while the user types. The cap belongs on the edit box as an `InputFilter.LengthFilter`, because that stops the user at the limit, rather than letting them type a long name only to be refused afterwards. `InhibitInput` calls `setFilters` with a single-element array and so replaces every filter already on the box. Its own comment says so, and its signature is public and static. So I leave it alone and append the length filter after it runs. I read back `et.getFilters()`, copy it into an array one element longer, and put the `LengthFilter` in the last slot. Folding the cap into `InhibitInput` would change a public static helper that may serve other boxes, so I keep it local. The limit goes in a private constant, `NICK_MAX_LENGTH`, set to 16 characters. The same constant builds the hint text, so the two cannot drift apart.

The blank and unchanged checks happen at confirm time, because only then is the final text known. I put them in a small private method, `checkNick`. It takes the trimmed text and returns either a message or null. The positive button shows the message with `showToast` and returns before any `HttpParams` are built. The unchanged check compares against `SP("get", "nick", "")`, not against the `updateNickname` view. The view may hold the placeholder "请设置昵称", which contains no rejected characters, so a user could actually type it. Comparing against the view would wrongly treat that input as unchanged. The stored value is what the server last confirmed, so it is the right baseline.

Take a box holding "  Tom " today: the request carries "  Tom " with the spaces. Under the new lines it carries "Tom". An empty box today posts `nick` as "". If the server echoes that back with state 1, the view falls back to the placeholder and an empty value is stored. Under the new lines the user sees "昵称不能为空" and no request goes out. Typing "Tom" again when "Tom" is already stored gives "昵称未修改" instead of a round trip and a "修改成功!" toast.

One consequence is deliberate. Users can no longer clear their nickname from this dialog. The empty-echo handling in `onSuccess` stays in place for whatever the server sends back, but the client no longer asks for an empty nick.

A second consequence concerns the prefill. It runs after the filters are installed, so `setText` passes the current nickname through the new length filter too. The existing comment already notes that the character filter can drop a prefilled nickname entirely. I extend it to say that a stored nickname longer than the cap is cut to the cap. That seems acceptable: the user sees the shortened value and can decide before confirming.

The `AlertDialog` positive button always dismisses the dialog, so a refused value closes it, and the toast explains why. Keeping the dialog open would mean overriding the button after `show()`, which is more machinery than this small change warrants. The user can simply tap the row again. The avatar path in `onActivityResult` is untouched, and the success handling for nickname responses stays as it is.

A test should pin down several cases. Surrounding spaces are stripped from the posted value. An empty or whitespace-only box sends nothing and shows the empty message. Input equal to the stored nick sends nothing. The box stops accepting characters at 16 while rejected characters are still dropped as before, which checks that appending the length filter does not displace the `InhibitInput` filter.

@@ -60,6 +60,9 @@
     @BindView(R.id.update_head)
     ImageView update_head;
 
+    // Longest nickname the edit box accepts, counted in characters.
+    private static final int NICK_MAX_LENGTH = 16;
+
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_info_update);
@@ -83,10 +86,17 @@
         final LastInputEditText et = new LastInputEditText(this);
         switch (view.getId()) {
             case R.id.update_nickname_layout:
-                // The filter is installed before the prefill, so TextView.setText passes the
-                // prefilled nickname through it as well, and a nickname containing a rejected
-                // character is dropped entirely.
+                // The filters are installed before the prefill, so TextView.setText passes the
+                // prefilled nickname through them as well: a nickname containing a rejected
+                // character is dropped entirely, and one longer than the cap is cut to the cap.
                 InhibitInput(et);
+                // InhibitInput replaces all filters, so the length cap is appended afterwards.
+                InputFilter[] filters = et.getFilters();
+                InputFilter[] withLength = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, withLength, 0, filters.length);
+                withLength[filters.length] = new InputFilter.LengthFilter(NICK_MAX_LENGTH);
+                et.setFilters(withLength);
+                et.setHint("最多" + NICK_MAX_LENGTH + "个字");
                 // Prefills only a real nickname; the placeholder prompt shown when none is set is
                 // not copied into the box.
                 if (!TextUtils.isEmpty(updateNickname.getText().toString().trim()) && !updateNickname.getText().toString().trim().equals("请设置昵称"))
@@ -97,10 +107,15 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The text is sent as typed, neither trimmed nor checked for
-                                // emptiness; rejected characters were already removed at input
-                                // time.
-                                String nick = et.getText().toString();
+                                // The text is trimmed and refused with a message when blank or
+                                // equal to the stored nick; rejected characters and the length
+                                // cap were already applied at input time.
+                                String nick = et.getText().toString().trim();
+                                String error = checkNick(nick);
+                                if (error != null) {
+                                    showToast(error);
+                                    return;
+                                }
                                 HttpParams params = new HttpParams();
                                 params.put("nick", nick);
                                 params.put("userId", SP("get", "userId", ""));
@@ -179,6 +194,18 @@
             updateNickname.setText("请设置昵称");
     }
 
+    /**
+     * Returns the message explaining why the trimmed nick should not be sent, or null when it may
+     * be sent. The comparison uses the stored nick, not the view, which may show the placeholder.
+     */
+    private String checkNick(String nick) {
+        if (TextUtils.isEmpty(nick))
+            return "昵称不能为空";
+        if (nick.equals(SP("get", "nick", "")))
+            return "昵称未修改";
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
